The usage-time service is harder to read than its rules deserve. The decision to add a device's last known boot cycle is spread over nested branches that return the unchanged log in two separate places. The choice between combined and per-device logs sits inline in the same function. The requested interval is spelled out in several places, and the unbound-range check is repeated for every device although it belongs to the request. Please simplify this so each rule is stated once. Results for breakdown, total and the rationalized logs must stay the same, and existing callers must compile unchanged.

I start with getUsageTimeLogIncludingCurrent, because most of the weight is there. It does two jobs in one body: it picks the source of the logs from isCombined, and then it walks over the devices and decides whether the last known boot cycle has to be appended. The second job is the interesting one, and at present a reader has to get past the first to reach it.

The decision itself is simple: append the boot cycle when its interval overlaps the requested one and the log has no item for that boot cycle id. The present code expresses this as an outer if on overlaps and an inner if on containsItemOfBootCycle, where the inner one is phrased positively. As a result the plain healthLog result appears both in the inner true branch and in the outer else branch, while the only branch that does something is buried in the inner else. Anyone who changes the rule has to check that both fallbacks still agree.

I therefore want a single condition: overlap, and not already contained. I name the overlap result isInRequestedInterval, so the comment about boot cycles outside the interval still sits directly on the check it explains, and the comment about double counting stays on the id check. The && operator short-circuits, so containsItemOfBootCycle is still asked only when the intervals overlap, exactly as the nesting does today.

An example confirms the equivalence. Take a request for 10:00 to 12:00 and a last known boot cycle with id 7 that runs from 11:00 to 11:30. If the log has no item for id 7, the present code enters the outer branch, falls to the inner else and calls addItem; the new condition is true and also calls addItem. If the log already holds id 7, the present code returns healthLog from the inner branch, and the new condition is false and returns healthLog from the only else. If the boot cycle ran from 08:00 to 09:00 instead, there is no overlap and both forms return healthLog untouched.

Loading the logs moves into a small private function, loadUsageTimeLogs, with the same two branches and the same calls. I considered pulling the boot cycle decision out as well, but a separate function would need the boot cycle, the device, the log and the request as parameters, and once the condition is flat the lambda is short enough to read in place. The early return@mapValues for a device without a known boot cycle also works well where it is. With the loading gone, the updatedLogs variable serves no purpose either, so the function can return the mapValues result directly.

The next repetition is request.interval.interval. It appears in the overlap check, in breakdown and in the trimming of the rationalized logs, and the doubled name does not tell a reader what it means. In breakdown it even costs a let that wraps the whole expression just to give the value the name requestInterval. A private extension property on HealthDataRequest, requestedInterval, gives the value one name for all three uses. I let its type be inferred, since it only forwards a property. Being private to the class, it adds nothing to what callers can reach.

With that property, breakdown becomes one mapValues call whose lambda passes request.type, timeUnit, the interval and zoneId in the same order as now. The interval is then read once per device instead of once per call. For a plain property read, which this probably is, that makes no difference, and the overlap check already reads it per device.

In rationalizedUsageTimeLogIncludingCurrent the lambda tests request.isUnboundTimeRange for each device, although the answer depends only on the request. I move the test outside the mapping. For a request with two devices and an unbound range, the present code builds a second map whose two values are the same logs; the new code hands back the first map, with the same keys and values. For a bound range, both forms call rationItemsValue on each log with the requested interval. The map returned in the unbound case was itself just built by mapValues, so skipping the extra copy does not expose the loaded map to anyone.

No signature that others depend on changes. UsageTimeLiveValueTimerTask constructs a UsageTimeService itself and HealthServiceDelegate registers one for MetricType.USAGE_TIME, and both keep the constructor they use. The rationalized function stays public with its name and parameters, and its inferred result type should stay the same, because both branches still yield a map from device to log. The total function consumes that result and needs no adjustment.

Since this is meant to preserve behaviour, tests should pin the decision table rather than the structure. I would cover a device without a known boot cycle, a boot cycle outside the interval, an overlapping one that is missing from the log, and an overlapping one that is already present, checking that only the third case gains an item. I would add one bound and one unbound request with at least two devices, so that trimming is shown to happen for every device in the first and for none in the second. Running the boot cycle cases with isCombined both true and false would confirm that the separated loading still feeds the same logic.

@@ -28,11 +28,12 @@
     dataCoordinator: DataCoordinator,
     featuresHandler: SupportedFeaturesHandler
 ) : MetricService<ZaldeRen>(deviceManager, dataCoordinator, featuresHandler) {
-    private suspend fun getUsageTimeLogIncludingCurrent(
-        request: HealthDataRequest,
-        isCombined: Boolean
-    ): Map<DeviceInfo, HealthLog<ZaldeRen>> {
-        val healthLogs = if (isCombined) {
+    // The interval that boot cycles are matched against and that logs are split by or trimmed to.
+    private val HealthDataRequest.requestedInterval
+        get() = interval.interval
+
+    private suspend fun loadUsageTimeLogs(request: HealthDataRequest, isCombined: Boolean) =
+        if (isCombined) {
             combiner.getCombinedHealthLog(request)
         } else {
             getHealthLog(request).orEmpty(
@@ -40,29 +41,30 @@
             )
         }
 
+    private suspend fun getUsageTimeLogIncludingCurrent(
+        request: HealthDataRequest,
+        isCombined: Boolean
+    ): Map<DeviceInfo, HealthLog<ZaldeRen>> {
+        val healthLogs = loadUsageTimeLogs(request, isCombined)
+
         // Boot cycles are fetched in one call for all devices in the map and looked up by serial
         // number.
         val lastKnownBootCycleMap = dataCoordinator.getLastKnownBootCycle(healthLogs.keys.map { it.serialNumber })
-        val updatedLogs = healthLogs.mapValues { (deviceInfo, healthLog) ->
+        return healthLogs.mapValues { (deviceInfo, healthLog) ->
             val lastKnownBootCycle = lastKnownBootCycleMap[deviceInfo.serialNumber] ?: return@mapValues healthLog
             val lastKnownInterval =
                 Interval(requireNotNull(lastKnownBootCycle.reconstructedTime.start), lastKnownBootCycle.reconstructedTime.end)
             // Boot cycles wholly outside the requested interval are not added, so they cannot
             // inflate the result.
-            if (lastKnownInterval.overlaps(request.interval.interval)) {
-                // The id check stops the same boot cycle from being counted twice when the loaded
-                // log already holds an item for it.
-                if (healthLog.containsItemOfBootCycle(lastKnownBootCycle.id)) {
-                    healthLog
-                } else {
-                    healthLog.addItem(lastKnownBootCycle.toUsageTimeItem(deviceInfo))
-                }
+            val isInRequestedInterval = lastKnownInterval.overlaps(request.requestedInterval)
+            // The id check stops the same boot cycle from being counted twice when the loaded
+            // log already holds an item for it.
+            if (isInRequestedInterval && !healthLog.containsItemOfBootCycle(lastKnownBootCycle.id)) {
+                healthLog.addItem(lastKnownBootCycle.toUsageTimeItem(deviceInfo))
             } else {
                 healthLog
             }
         }
-
-        return updatedLogs
     }
 
     override suspend fun breakdown(
@@ -70,22 +72,17 @@
         timeUnit: TimeUnit,
         zoneId: ZoneId,
         isCombined: Boolean
-    ) = request.interval.interval.let { requestInterval ->
-        getUsageTimeLogIncludingCurrent(request, isCombined).mapValues {
-            it.value.breakdown(
-                request.type, timeUnit, requestInterval, zoneId
-            )
-        }
+    ) = getUsageTimeLogIncludingCurrent(request, isCombined).mapValues { (_, healthLog) ->
+        healthLog.breakdown(request.type, timeUnit, request.requestedInterval, zoneId)
     }
 
     suspend fun rationalizedUsageTimeLogIncludingCurrent(request: HealthDataRequest, isCombined: Boolean) =
-        getUsageTimeLogIncludingCurrent(request, isCombined).mapValues {
-            // With an unbound range the whole log is used as is, without trimming.
+        getUsageTimeLogIncludingCurrent(request, isCombined).let { healthLogs ->
+            // With an unbound range the logs are used as they are, without trimming.
             if (request.isUnboundTimeRange) {
-                it.value
+                healthLogs
             } else {
-                // rationalize to the requested interval unless the time range is unbound
-                it.value.rationItemsValue(request.interval.interval)
+                healthLogs.mapValues { (_, healthLog) -> healthLog.rationItemsValue(request.requestedInterval) }
             }
         }
 
